The payment-method DTO stores commission and total amounts as double, but both setters accept only int. A fractional amount such as a commission of 1.49 cannot be stored as it is. Callers have to cast it, which drops the fraction, and a mapper that fills the object through its setters probably truncates it too. Money amounts need their fractional part. Fractional amounts should be storable without loss, and callers should be able to read both amounts as exact two-decimal values rather than raw doubles. Existing integer callers and the current getters must keep working unchanged.

The class is a plain holder for one payment option. The two amount fields, `commissionAmount` and `totalAmount`, are declared as double and their getters return double. The setters `setCommissionAmount(int)` and `setTotalAmount(int)` take an int and widen it on assignment. The field comment says as much: any value set through them is a whole number widened to double, so 5 becomes 5.0. The storage type can hold a fractional amount, but the only way into the object cannot. For money that is a real loss, because commissions are usually fractional.

Here is a concrete case. A caller with a commission of 1.49 cannot write `setCommissionAmount(1.49)`, because narrowing double to int does not compile. It has to cast, and `(int) 1.49` is 1, so `getCommissionAmount()` returns 1.0. A total of 100.99 ends up as 100.0. A bean-based mapper that populates the DTO from a response carrying 1.49 has to coerce the number to fit the int parameter. It probably truncates or rejects it, depending on how it is configured. Neither outcome is what the field type promises.

The direct fix is to make both setters take double, matching the field and the getter. Widening int to double is implicit in Java, so every call that passes an int today still compiles and stores the same value: `setTotalAmount(5)` still gives 5.0. The getters keep their names and return types. Serialized property names and shapes do not change, so nothing that reads or writes this object as data is affected.

I also want callers to stop doing arithmetic on raw doubles for these amounts. I can see two ways to offer that. One is to change the fields and getters to BigDecimal. That breaks every caller that reads a double, and it changes what a serializer emits, so I rule it out. The other is to overload the setters with BigDecimal parameters. Bean mappers often treat two setters for one property as a conflict, so overloads are risky too. I keep the double storage and add read-only views instead: `commissionAmountAsDecimal()` and `totalAmountAsDecimal()`, each returning a BigDecimal rounded to two places. I deliberately do not name them with a get prefix. A bean introspector would see a getter and add new properties to any serialized form, which I must avoid.

The conversion goes through one private helper. It uses `BigDecimal.valueOf(double)` rather than the BigDecimal double constructor. `valueOf` starts from the shortest decimal string of the double, so 1.49 becomes exactly 1.49 and not the long binary expansion. The helper then calls `setScale` with HALF_UP rounding at a scale kept in a private static constant, `AMOUNT_SCALE`, set to 2. A static constant is not part of the instance state, so it does not show up as data either. With the new lines, `setCommissionAmount(1.49)` makes `getCommissionAmount()` return 1.49 and `commissionAmountAsDecimal()` return 1.49 at scale 2. `setTotalAmount(100.999)` stores 100.999, and `totalAmountAsDecimal()` gives 101.00. `setTotalAmount(5)` gives 5.0 from the getter and 5.00 from the decimal view.

There are some edge cases. An untouched amount reads 0.0 from the getter and 0.00 from the view, because the field default is zero. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. That is acceptable: such values are not amounts, and the exception surfaces the bad input instead of rounding it into something plausible. I do not add a guard in the setters. The class deliberately stays a plain holder, and the getters must go on returning whatever was set. Negative amounts pass through unchanged and round symmetrically under HALF_UP.

Two comments become false and need mending. The field comment about int setters widening whole numbers must now say the setters take double and store the value as given. It should also point to the decimal views for exact two-decimal reading. The header comment says getters and setters work "with no validation or derived values". There is still no validation, but the decimal views are derived values, so the header has to mention them.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go right after the package declaration. The setters for name, description, type, order and the two transaction-check values stay untouched, because their int and String types match their fields.

A test should check several things. `setCommissionAmount(1.49)` reads back as 1.49 from the getter. An int argument such as 5 still reads back as 5.0. `totalAmountAsDecimal()` returns a value of scale 2 that compares equal to `new BigDecimal("101.00")` after setting 100.999. An unset amount yields a decimal view equal to 0.00. Setting `Double.NaN` should make the decimal view throw NumberFormatException while the plain getter still returns NaN. That pins down that the raw storage stays a pass-through.

@@ -1,17 +1,27 @@
 /*
  * Holds one payment option: its name, description and type, a display position, commission and
  * total amounts, and two values for checking a transaction. Getters and setters read and write the
- * fields directly, with no validation or derived values.
+ * fields directly, with no validation. The only derived values are the two-decimal views of the
+ * commission and total amounts.
  */
 package pl.belbefen.plusonline.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Obiekt klasy przenoszący dane o dostępnych metodach płatności
  */
 public class AvailablePaymentMethodDTO {
     /**
-     * Commission and total are doubles, but their setters take int, so any value set through them
-     * is a whole number widened to double; for example, 5 becomes 5.0.
+     * Number of decimal places used by the decimal views of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Commission and total are doubles and their setters take double, so fractional amounts are
+     * stored as given; an int argument such as 5 is widened and still reads back as 5.0. For exact
+     * two-decimal values use commissionAmountAsDecimal() and totalAmountAsDecimal().
      */
     private double commissionAmount;
     private String description;
@@ -62,7 +72,7 @@
         return transactionCheckTimeout;
     }
 
-    public void setCommissionAmount(int commissionAmount) {
+    public void setCommissionAmount(double commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
 
@@ -82,7 +92,7 @@
         this.paymentMethodType = paymentMethodType;
     }
 
-    public void setTotalAmount(int totalAmount) {
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -93,4 +103,30 @@
     public void setTransactionCheckTimeout(int transactionCheckTimeout) {
         this.transactionCheckTimeout = transactionCheckTimeout;
     }
+
+    /**
+     * Commission amount as a decimal rounded half up to two places; 0.00 until set.
+     *
+     * @throws NumberFormatException if the stored commission is NaN or infinite
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return toAmountDecimal(commissionAmount);
+    }
+
+    /**
+     * Total amount as a decimal rounded half up to two places; 0.00 until set.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmountDecimal(totalAmount);
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 1.49 stays 1.49 and is not
+     * expanded to its binary approximation before rounding.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
